Code that receives the article details result gets the moment a meditation session was finished, but not which calendar day that was for the user. Each caller has to convert the zone itself, and can easily land on the wrong day around midnight. The result should give the session's completion day in a chosen time zone and say whether the session was completed on a given day, ignoring the time if no session was completed.

Today the result object only stores what it is given. The constructor keeps the completion time as a ZonedDateTime, and a caller that cares about days has to work out the day alone. The obvious shortcut is to call toLocalDate on the field, and that answers for whatever zone the value happens to carry. That zone need not be the one the receiving screen works in. One of the callers forwards the activity id to the planner screen, which is probably organised by day, so a question about days is a natural one to ask of this object.

Take a completion time of 2024-03-10T00:30+02:00 with the session flag set. Reading the date straight off the field gives 2024-03-10, whichever zone the caller has in mind. With the new method and UTC as the zone, the instant is first moved to 2024-03-09T22:30 and the day comes out as 2024-03-09; with +02:00 it is still 2024-03-10. Asking whether the session was completed on 2024-03-10 is therefore true for +02:00 and false for UTC.

I make the zone a required argument and do not fall back to the system default. A hidden default would make the answer depend on the device and would be awkward to test, whereas a caller that wants the device's zone can pass it in one word. The conversion has to keep the instant and change the local time. Keeping the local time and swapping the zone would always return the stored day and defeat the purpose. The yes-or-no question builds on the day lookup, so the two cannot disagree.

The flag and the time are separate fields, and the constructor does not tie them together, so a time can be present while the session flag is false. I treat the flag as the authority: without a completed session there is no completion day, even if a time is set. A completed session with no time also has no day, because guessing one would be worse than admitting that it is unknown. Both cases give null from the day lookup and false from the comparison. That means false does not prove the session is unfinished, so the comment sends readers to the day lookup for what a missing day means. I leave the completed activity flag out of this, since the stored time is named for the session.

Nothing existing has to move: the constructor and the public fields keep their shape, and the only other need is two imports from the date library already in use. A test should pin down the midnight example in both zones, the flag being false with a time set, the flag being true with no time, and a comparison against the day before and the day after. The null result is the part callers must notice, so it belongs in the method's comment.

@@ -6,6 +6,8 @@
  */
 package app.articles.details;
 
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import h10.l_2;
 
@@ -27,6 +29,30 @@
         this.activityCompleted = activityCompleted;
         this.meditationSessionCompleted = meditationSessionCompleted;
         this.sessionCompletionDateTime = sessionCompletionDateTime;
+    }
+
+    /**
+     * The calendar day on which the meditation session was completed, as seen in the given zone.
+     * The stored time carries its own zone, so the same instant can fall on a different day here.
+     *
+     * @return null when the session was not completed, even if a time is set, or when the
+     *     completion time is not known
+     */
+    public final LocalDate sessionCompletionDateIn(ZoneId zone) {
+        ZonedDateTime dateTime = this.sessionCompletionDateTime;
+        if (!this.meditationSessionCompleted || dateTime == null) {
+            return null;
+        }
+        return dateTime.withZoneSameInstant(zone).toLocalDate();
+    }
+
+    /**
+     * Whether the meditation session was completed on the given calendar day in the given zone.
+     * False when there is no completion day, see {@link #sessionCompletionDateIn(ZoneId)}.
+     */
+    public final boolean isSessionCompletedOn(LocalDate day, ZoneId zone) {
+        LocalDate completionDate = sessionCompletionDateIn(zone);
+        return completionDate != null && completionDate.equals(day);
     }
 
     public final boolean equals(Object obj) {
